Calling loadMore again while a load-more request is still running starts a second request for the same page. When both succeed, that page's messages are appended to the list twice and the page number advances by two, so the following page is never fetched. This can happen with a fast scroll or a repeated trigger. Only one load-more request should be in flight at a time.

loadMore always requests `pageNo + 1`, and `pageNo` only advances inside `onSuccess` after a non-empty page. Nothing records that a request has already been sent. Suppose `pageNo` is 1 and loadMore is called twice before the first response arrives. Both calls ask for page 2. Each success runs `pageNo++` and `view.appendData(messages)`. The list shows page 2's messages twice and `pageNo` becomes 3. The next loadMore then asks for page 4, so page 3 is skipped. This class alone keeps the page number, so the fix belongs here and not in each view.

I want a private boolean, `loadingMore`, that marks a load-more request as in flight. loadMore returns at once while it is set. Otherwise it sets the flag and sends the request. With the fix, the same double call sends one request for page 2, appends page 2 once and leaves `pageNo` at 2. The ignored call gets no callback. The running request already reports back through `appendData` or `onLoadMoreFinished`, so the view's load-more indicator is still resolved.

I could clear the flag by hand in `onSuccess`, `onFailure` and `onError`. That misses two cases. If the subscription is disposed by `view.lifecycleTransformer()`, none of those callbacks run. If the network check ends the stream without emitting anything, they may not run either. Either way the flag would stay set and loadMore would stop working for good. So I clear it in `doFinally`, placed after the `compose` call. In RxJava 2 that action runs on completion, on error and on disposal, which covers every way the stream can end. The project calls back through anonymous classes rather than lambdas, so I write it as an anonymous `io.reactivex.functions.Action`, and that needs one new import.

Because `doFinally` sits upstream of the observer, it runs after the observer has handled the terminal event. A loadMore call made synchronously from inside `appendData` or `onLoadMoreFinished` would therefore still be ignored. I think that is acceptable, because a list adapter probably triggers load-more from later scroll events and not from inside the append itself. The callbacks and the flag are probably both on the main thread, since the lifecycle and network transformers are presumably where results are moved there, so a plain field should be enough. loadData and clearAll stay unguarded. A refresh replaces the list, and it already resets `pageNo` only on success, which is outside this fix.

A test should stub `listPage` with a subject that does not emit. It should call loadMore twice and check that `listPage` was invoked once, with page 2. It should then emit one non-empty page and check that `appendData` was called once, and that the next loadMore asks for page 3. A second case should make the first request fail and check that a later loadMore sends a new request for page 2. A third should dispose the subscription without any emission and check that loadMore can send a request afterwards.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 /**
  * Loads a message list page by page in the stored language type, and clears it.
@@ -34,6 +35,11 @@
      * The last page shown, starting at 1.
      */
     private int pageNo = 1;
+    /**
+     * True while a loadMore request is in flight; further loadMore calls are ignored until it ends,
+     * so the same page is never requested and appended twice.
+     */
+    private boolean loadingMore = false;
 
     PagedListPresenter(MessageListView<List<T>> view) {
         this.view = view;
@@ -80,10 +86,20 @@
     }
 
     public void loadMore() {
-        if (isLoggedIn()) {
+        // A request already in flight answers for this call too, so nothing is sent and the view
+        // gets its callback from the running request.
+        if (isLoggedIn() && !loadingMore) {
+            loadingMore = true;
             // After a refresh pageNo is 1, so this asks for page 2.
             listPage(pageNo + 1, PAGE_SIZE, PersonalInfoStore.getInstance().getInt("languageType", 1))
                     .compose(networkCheckTransformer(view.lifecycleTransformer()))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs on success, failure and disposal alike, so the flag never sticks.
+                            loadingMore = false;
+                        }
+                    })
                     .subscribe(new BaseObserver<List<T>>() {
                         @Override
                         protected void onSuccess(List<T> messages) {
